The session tests check a failed token refresh only in the driver app, and the crash-handler chain only in the customer app. A customer app that sends the user to the wrong login screen after a failed refresh would pass the suite unnoticed. So would a driver screen that leaks itself through its uncaught-exception handler. Each app should be covered in both cases. Planting stale tokens and walking the handler chain are currently written out inline in each test, so adding more cases means copying them. Both should be written once and reused.

The suite has four tests. Two of them plant stale tokens before starting a landing screen. The access-token test writes "stale" under access_token with prefs().edit().putString(...).commit(). The driver failed-refresh test chains two putString calls for access_token and refresh_token and then commits. Each test then starts its app's landing screen and asserts on the screen that ends up on top. The crash-handler test starts the customer landing screen, opens sign-in and goes back. It then walks Thread.getDefaultUncaughtExceptionHandler() link by link, reading each handler's non-static fields by reflection and failing if any of them is an Activity.

The gap is that each session rule is checked against only one of the two apps. The failed refresh is pinned for the driver: both tokens stale, LandingActivityDriver started, LoginActivityDriver expected on top. Nothing checks what the customer app does with two stale tokens. If LandingActivityCustomer handed a failed refresh to the driver login, or to no login at all, no test would fail. The crash-handler walk runs only after customer screens have started. A driver screen that installs a handler holding a reference to itself would never be examined.

Both missing cases reuse steps already in the file, just against the other app. The customer failed-refresh case is the driver test mirrored. It calls customer("amy@example.com", "secret1", "85291234567") and signedIn(CUSTOMER, ...), plants both tokens stale, starts LandingActivityCustomer and expects LoginActivityCustomer. The names of the classes it needs are already imported. The driver handler case needs at least two driver screens to have started. I do not want to rely on a driver sign-in button id that nothing in this file uses yet. The failed refresh already provides the two screens: LandingActivityDriver starts and then hands off to LoginActivityDriver. Waiting for host.top(LoginActivityDriver.class) before walking the chain guarantees both have run their start-up.

Writing the planting and the walk a third and fourth time inline would be the wrong move. I will add a private plantStale(String... keys) that opens one editor, puts "stale" under every key given and commits. The comment about commit writing synchronously, so the next landing screen is sure to read the value, moves into that helper, where it covers every caller. A call like plantStale("access_token") writes exactly what the access-token test writes today: access_token becomes "stale" and refresh_token keeps whatever signedIn stored. plantStale("access_token", "refresh_token") writes the same two values in one commit, as the chained calls in the driver test do now. Neither existing test changes in effect.

The chain walk moves into a private assertNoHandlerHoldsAnActivity() that declares throws Exception, because Field.get can throw IllegalAccessException. The existing test methods already declare throws Exception, so the calls need no new handling. The body stays the same: the same loop, the same non-static filter, the same assertFalse message built from the handler's class name and the value. The same "last handler found becomes the next link" rule applies, and the walk stops at a handler that holds no other handler. The comment that explains the walk goes with it. The comment about each screen wrapping the process's handler opens the helper. I keep the Field and Modifier imports, since the helper still uses them.

I considered a single test that starts both landing screens one after the other and walks the chain once. That would mix the two apps' sign-in states within one test. It would also blur which app's screen leaked when the assertion fires. Separate tests named for each app keep a failure readable. They also match how the file already splits the refresh cases by app.

One edge case matters for the driver handler test. The default handler is process-wide, so handlers installed by earlier tests might still be in the chain when this test walks it. That does not weaken the check; it can only make the walk longer. Any Activity found anywhere in the chain is still a leak worth failing on. AppTest probably restores or recreates the host between tests, but the assertion holds either way. The walk also terminates as before, because it moves only to a handler reached through a field, and it stops when a handler holds none.

Another edge case is the customer failed-refresh expectation. It asserts only that LoginActivityCustomer is the screen on top. It says nothing about whether the stale tokens are cleared from preferences, because nothing in this file states what the app does with them after a failed refresh. Pinning that here would be guessing. Reaching the right login screen is the rule the driver test already states, and I mirror it exactly.

Consider the current lines with a customer app that, after a failed refresh, starts LoginActivityDriver. The suite stays green, because no test plants two stale tokens in front of LandingActivityCustomer. With the new case, host.top(LoginActivityCustomer.class) fails, since the driver login is on top. A second example: a driver screen installs a handler with a field pointing at the screen. Today that goes unseen, because the walk runs only after customer screens. With the new driver test, the walk reaches that handler and assertFalse reports its class name together with the activity it holds.

Besides the new tests, the existing ones change in small ways. The access-token test and the driver failed-refresh test call plantStale instead of building an editor inline. The crash-handler test ends with a call to the helper after host.back(). The file's opening comment currently lists "a failed refresh in the driver app" and a single chain check. It has to say that the failed refresh and the handler chain are now checked in both apps, and that the token tests plant stale tokens before starting the landing screen.

What the new tests pin down is narrow and matches what the file already asserts elsewhere. A failed refresh in either app ends on that app's own login screen. After screens of either app have started, no handler in the default chain holds an Activity. No existing assertion is loosened: every assertEquals, assertNotEquals and host.top expectation stays. The walk's assertFalse is still applied to every non-static field of every link.

Only private members and new test methods are added. Anything that might extend or run this class still sees the same public test names, with two more added.

@@ -1,9 +1,9 @@
 /*
  * Checks the session rules of both apps against the test server. The tests cover a password reset
- * opened from a mailed link, a stale access token that gets refreshed, a failed refresh in the
- * driver app, and the chain of default uncaught-exception handlers installed by screens. The token
- * tests overwrite stored tokens in the app's preferences before starting the landing screen. The
- * landing screen then has to detect the bad token as it starts.
+ * opened from a mailed link, a stale access token that gets refreshed, a failed refresh in each
+ * app, and the chain of default uncaught-exception handlers installed by the screens of each app.
+ * The token tests plant stale tokens in the app's preferences before starting the landing screen.
+ * The landing screen then has to detect the bad token as it starts.
  */
 package com.prisania.easiway.android;
 
@@ -38,6 +38,37 @@
         return host.app.getSharedPreferences(host.app.getString(R.string.SharedPreferences_file_name), Context.MODE_PRIVATE);
     }
 
+    private void plantStale(String... keys) {
+        // commit writes the stale tokens synchronously, so the landing screen started next is sure
+        // to read them.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putString(key, "stale");
+        }
+        editor.commit();
+    }
+
+    private void assertNoHandlerHoldsAnActivity() throws Exception {
+        // each screen wraps the process's handler in its own, which must not hold the screen
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The chain is walked one link at a time. The non-static fields of each handler are read
+        // by reflection, and none may hold an Activity. A field holding another handler becomes
+        // the next link; if several do, the last one found is used. The walk ends at a handler
+        // that holds none.
+        while (handler != null) {
+            Thread.UncaughtExceptionHandler next = null;
+            for (Field f : handler.getClass().getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    Object value = f.get(handler);
+                    assertFalse(handler.getClass().getName() + " holds " + value, value instanceof Activity);
+                    next = value instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) value : next;
+                }
+            }
+            handler = next;
+        }
+    }
+
     @Test
     public void resetPasswordFromMailedLink() throws Exception {
         customer("amy@example.com", "secret1", "85291234567");
@@ -67,9 +98,7 @@
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         customer("amy@example.com", "secret1", "85291234567");
         signedIn(CUSTOMER, "amy@example.com", "secret1");
-        // commit writes the stale token synchronously, so the landing screen started next is sure
-        // to read it.
-        prefs().edit().putString("access_token", "stale").commit();
+        plantStale("access_token");
         host.start(LandingActivityCustomer.class);
         // With only the access token stale, the app must refresh it, retry the call and arrive
         // signed in ("auth"). The stored token must then differ from "stale".
@@ -84,24 +113,18 @@
         // wrapped the handler.
         host.click(R.id.signin_btn);
         host.back();
-        // each screen wraps the process's handler in its own, which must not hold the screen
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The chain is walked one link at a time. The non-static fields of each handler are read
-        // by reflection, and none may hold an Activity. A field holding another handler becomes
-        // the next link; if several do, the last one found is used. The walk ends at a handler
-        // that holds none.
-        while (handler != null) {
-            Thread.UncaughtExceptionHandler next = null;
-            for (Field f : handler.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    Object value = f.get(handler);
-                    assertFalse(handler.getClass().getName() + " holds " + value, value instanceof Activity);
-                    next = value instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) value : next;
-                }
-            }
-            handler = next;
-        }
+        assertNoHandlerHoldsAnActivity();
+    }
+
+    @Test
+    public void failedRefreshSendsTheCustomerToTheCustomerLogin() throws Exception {
+        customer("amy@example.com", "secret1", "85291234567");
+        signedIn(CUSTOMER, "amy@example.com", "secret1");
+        // With both tokens stale the refresh also fails. The customer app must then send the user
+        // to its own login screen rather than the driver's.
+        plantStale("access_token", "refresh_token");
+        host.start(LandingActivityCustomer.class);
+        host.top(LoginActivityCustomer.class);
     }
 
     @Test
@@ -110,8 +133,20 @@
         signedIn(DRIVER, "lee@example.com", "secret1");
         // With both tokens stale the refresh also fails. The driver app must then send the user to
         // its own login screen rather than the customer's.
-        prefs().edit().putString("access_token", "stale").putString("refresh_token", "stale").commit();
+        plantStale("access_token", "refresh_token");
         host.start(LandingActivityDriver.class);
         host.top(LoginActivityDriver.class);
     }
+
+    @Test
+    public void driverCrashHandlerKeepsNoScreenAlive() throws Exception {
+        driver("lee@example.com", "secret1", "85261234567", "SONY");
+        signedIn(DRIVER, "lee@example.com", "secret1");
+        // A failed refresh moves the driver from the landing screen to the login screen, so at
+        // least two driver screens have started and wrapped the handler.
+        plantStale("access_token", "refresh_token");
+        host.start(LandingActivityDriver.class);
+        host.top(LoginActivityDriver.class);
+        assertNoHandlerHoldsAnActivity();
+    }
 }
